Once the logout dialog is confirmed, the account screen gives no sign that anything is happening. The quit button stays active, so the user can open the dialog again and fire a second logout request while the first is still pending. The user can also back out or open another screen before the server answers. When the server or network fails, a short toast is the only feedback, and trying again means starting over. The screen should show a clear waiting state and hold the user there until the answer comes. After a server or network failure it should offer to retry.

Right now the quit flow is fire-and-forget from the screen's point of view. `showQuitDialog` builds the dialog from the `dialog_shouhuo` layout and sets the text to "确定退出登录?". The confirm button dismisses the dialog and calls `quitPresenter.sendQuitRequest()`. After that nothing on the screen changes. `bt_quit` keeps its label and stays enabled. The rows still open their screens, and `iv_back` still finishes the activity. The only protection against repeated taps is `RepeatClickResolveUtil.isFastDoubleClick(id)`, which by its name only drops taps that follow each other quickly. A user who waits a moment on a slow connection and taps the quit button again gets a second dialog and can send a second request.

Leaving early is the bigger problem. `onDestroy` removes the callback with `unQuitCallBack`, which is correct in itself: a late answer must not reach a finished activity. But suppose the user presses back while the request is in flight and the server then logs the user out. `QuitSuccess` never runs here, and `logOut` never clears the prefs, sets the chat client offline, notifies `cartHandler` or sends the "shop.ui.activity.quit" broadcast. The app then believes it is logged in with a token the server has already dropped. The same happens if the user opens one of the row screens and this activity is later destroyed. So the screen has to stay put while the request is pending, and the user needs to see why.

The failure side is thin as well. `ServerErrors` shows "退出失败,请稍后重试" and `NetWorkError` shows "网络错误,请稍后重试", both as toasts. The session is kept, which is the intended design, and I keep it. But the user who just asked to log out now has to tap the button and confirm again. A dialog that names the failure and offers to send the request again is the natural next step. The confirmation dialog is already the tool for that.

My plan is a small waiting state owned by the activity. A `quitting` flag turns on when the request is sent and turns off when a failure callback arrives. While it is on, `bt_quit` is disabled and its label reads "正在退出...". I keep the original label, taken from the button in `initView` after `findViewById`, in a `CharSequence` field so it can be restored exactly. That way no second copy of the layout text lives in code. Two helpers, `startQuit` and `endQuit`, wrap this. `startQuit` also takes over the null check on `quitPresenter`, with its comment, from the dialog listener. If the presenter is missing, nothing is set, so the button cannot get stuck disabled.

Holding the user on the screen happens in two places. In `onClick`, after the existing fast-double-click filter, a pending quit stops every click with a "正在退出登录,请稍候" toast. That covers `iv_back` and all four rows. The quit button itself is disabled anyway. The system back key does not go through `onClick`, so I override `onBackPressed` and apply the same check before calling super. The comment on the back exemption claims back "always closes the screen", which stops being true, so I reword it to say that back closes the screen at once. The header comment at the top of the file also says other failures only show a toast, so it needs rewording too.

I considered disabling each row view instead of checking the flag in `onClick`. One check in the shared listener is less code and explains itself with the toast. Disabling views silently would leave the user guessing, and it would not cover the back key anyway. I also considered showing a blocking progress dialog. But `RoundCornerDialog` is only used here with a content layout, and I don't know of a progress layout in the project. The button label is enough and needs nothing new.

For the retry, I turn `showQuitDialog` into `showQuitDialog(String tip)`. The first use passes "确定退出登录?", so the initial confirmation reads exactly as before. `ServerErrors` and `NetWorkError` first call `endQuit` and then show the same dialog with "退出失败,是否重试?" and "网络错误,是否重试?". Confirming calls `startQuit` again. Cancelling just dismisses, and the restored button stays available for a later attempt. The confirm and cancel labels come from the layout, which probably already reads as a yes/no pair, so they fit a retry question as well as the first question. The dialog keeps `setCanceledOnTouchOutside(false)`, so the retry offer too can only be answered with its two buttons.

A failure answer could in theory arrive while the activity is already finishing. Showing a window then would fail, so `showQuitDialog` returns early when `isFinishing()` is true. This is part of the retry path, because that is the first time the dialog can open from a callback rather than a tap.

`QuitParamsError` keeps its toast with the message from the presenter and now also calls `endQuit`. The session stays, as its comment says, and the button comes back so the user can try again. I don't offer a retry dialog there, because a parameter error will probably fail the same way again.

`QuitSuccess` and `QuitTokenError` do not need to leave the waiting state. Both call `logOut`, which ends in `finish()`, and a disabled button on a closing screen is harmless. Turning the flag off first would only briefly allow another tap in between.

Consider one example. The user taps quit, confirms, and the network is down. Today the button stays "退出登录" (whatever the layout says) and enabled throughout, and the result is a toast "网络错误,请稍后重试". With the change, the button reads "正在退出..." and is disabled until the failure arrives. Then it gets its original label back and is enabled again, and a dialog asks "网络错误,是否重试?". Confirming puts the button back into "正在退出..." and sends one new request.

Now a second example. The user confirms, then presses the back key before any answer comes. Today the activity finishes and the callback is removed, so a successful server logout is never mirrored locally. With the change, the back key only shows "正在退出登录,请稍候" and the activity stays. The answer then reaches `QuitSuccess`, which shows its message and runs `logOut`. The same holds for tapping `iv_back` or a row during the wait.

Callers are not affected. Two fragments start this activity with a plain Intent and no extras, and nothing of that changes. `showQuitDialog` is private, so its new parameter stays within the activity. The `QuitContract.IQuitCallBack` methods keep their signatures. The request sent, the prefs read and cleared, the handler message 400 and the broadcast action are unchanged.

A test should check several things. After confirming, `bt_quit` is disabled with the waiting label, and a second request cannot be triggered. Row clicks, `iv_back` and the back key do nothing but show the toast while the request is pending. `QuitParamsError`, `ServerErrors` and `NetWorkError` each restore the original label and enable the button. The latter two open the retry dialog with their texts, and confirming it sends exactly one more request. Success and token error still go through `logOut` and finish the activity.

@@ -2,9 +2,11 @@
  * Account settings screen: the header shows the stored nickname and phone, the rows open the
  * profile, address, login password and pay password screens, and the quit button asks for
  * confirmation before a server logout. QuitPresenter reports the result through the QuitContract
- * callbacks. Success and an expired token both end the local session in logOut. Other failures
- * only show a toast and leave the user logged in. The callback is registered in initData and
- * removed in onDestroy.
+ * callbacks. Success and an expired token both end the local session in logOut. A parameter error
+ * only shows a toast; server and network failures offer a retry. Both leave the user logged in.
+ * While the request is pending the quit button is disabled and the screen cannot be left, so the
+ * answer still finds this activity. The callback is registered in initData and removed in
+ * onDestroy.
  */
 package com.lannenex.shop.activity;
 
@@ -41,6 +43,10 @@
     private RelativeLayout rel_info, rel_address, rel_password, rel_pay_password;
     private Button bt_quit;
     private QuitPresenter quitPresenter;
+    // True from sending the logout request until a failure callback answers it.
+    private boolean quitting;
+    // The quit button's own label, put back when a quit attempt fails.
+    private CharSequence quitText;
 
     @Override
     protected int setLayoutId() {
@@ -58,6 +64,7 @@
         rel_password = findViewById(R.id.rel_password);
         rel_pay_password = findViewById(R.id.rel_pay_password);
         bt_quit = findViewById(R.id.bt_quit);
+        quitText = bt_quit.getText();
     }
 
     @Override
@@ -97,9 +104,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Back is exempt from the double-tap filter so it always closes the screen; a second quick
+        // Back is exempt from the double-tap filter so it closes the screen at once; a second quick
         // tap on any other row is dropped, which keeps a screen from opening twice.
         if (id != R.id.iv_back && RepeatClickResolveUtil.isFastDoubleClick(id)) {
+            return;
+        }
+        // While the logout request is pending the screen stays open and no other screen starts,
+        // so the answer still reaches this activity and its callback.
+        if (quitting) {
+            Toast.makeText(this, "正在退出登录,请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
         switch (id) {
@@ -119,7 +132,7 @@
                 startActivity(new Intent(this, SettingPayPasswordActivity.class));
                 break;
             case R.id.bt_quit:
-                showQuitDialog();
+                showQuitDialog("确定退出登录?");
                 break;
             default:
                 break;
@@ -127,25 +140,27 @@
     }
 
     /**
-     * Reuses the dialog_shouhuo layout with its text replaced; confirming only sends the request,
-     * and the session ends later in a callback.
-     */
-    private void showQuitDialog() {
+     * Reuses the dialog_shouhuo layout with its text replaced by tip; it asks before the first
+     * attempt and offers a retry after a server or network failure. Confirming only sends the
+     * request, and the session ends later in a callback.
+     */
+    private void showQuitDialog(String tip) {
+        // A failure answer can arrive while the activity is already finishing; no window then.
+        if (isFinishing()) {
+            return;
+        }
         View inflate = View.inflate(this, R.layout.dialog_shouhuo, null);
         final RoundCornerDialog dialog = new RoundCornerDialog(this, 0, 0, inflate, R.style.TiShiRoundCornerDialog);
         dialog.show();
         // Touches outside do not close the dialog, so only the two buttons end it.
         dialog.setCanceledOnTouchOutside(false);
         TextView tv_update = inflate.findViewById(R.id.tv_update);
-        tv_update.setText("确定退出登录?");
+        tv_update.setText(tip);
         inflate.findViewById(R.id.bt_queding).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The presenter is null only if initData has not run yet.
-                if (quitPresenter != null) {
-                    quitPresenter.sendQuitRequest();
-                }
+                startQuit();
             }
         });
         inflate.findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
@@ -154,6 +169,31 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Sends the logout request and holds the screen in a waiting state until a callback answers:
+     * the quit button is disabled and shows "正在退出...".
+     */
+    private void startQuit() {
+        // The presenter is null only if initData has not run yet.
+        if (quitPresenter == null) {
+            return;
+        }
+        quitting = true;
+        bt_quit.setEnabled(false);
+        bt_quit.setText("正在退出...");
+        quitPresenter.sendQuitRequest();
+    }
+
+    /**
+     * Leaves the waiting state after a failed attempt, so the quit button can be used again.
+     * Success and an expired token stay in it, since logOut finishes the screen.
+     */
+    private void endQuit() {
+        quitting = false;
+        bt_quit.setEnabled(true);
+        bt_quit.setText(quitText);
     }
 
     /**
@@ -190,6 +230,7 @@
      */
     @Override
     public void QuitParamsError(String Msg) {
+        endQuit();
         Toast.makeText(this, Msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -202,16 +243,31 @@
     }
 
     /**
-     * Server and network failures keep the local session; nothing is cleared.
+     * Server and network failures keep the local session; nothing is cleared. The quit button
+     * comes back and a dialog offers to send the request again.
      */
     @Override
     public void ServerErrors() {
-        Toast.makeText(this, "退出失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        endQuit();
+        showQuitDialog("退出失败,是否重试?");
     }
 
     @Override
     public void NetWorkError() {
-        Toast.makeText(this, "网络错误,请稍后重试", Toast.LENGTH_SHORT).show();
+        endQuit();
+        showQuitDialog("网络错误,是否重试?");
+    }
+
+    /**
+     * The system back key is held back like iv_back while the logout request is pending.
+     */
+    @Override
+    public void onBackPressed() {
+        if (quitting) {
+            Toast.makeText(this, "正在退出登录,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
